The sticker screen tests leave several ways of using it unchecked. A dragged sticker is only checked after it has been turned into another face, so nothing shows that done draws an unchanged sticker where it was left. Deleting the only sticker is never followed to done. The back and close test only compares bitmap objects, so a leave that drew into the photo anyway would pass. Opening the screen a second time over a stickered photo is not covered at all. We want cases that pin down what each of these leaves in the photo's pixels.

The tests open the sticker screen over a 100x80 photo and read the result from ShareActivity.photo and the bitmap shown in mainimage. Every result is judged by pixel colour: a face's reference colour decoded from its mipmap, or the inherited COLOUR where no sticker lies. A new sticker sits at the centre (50, 40). Its delete mark is touched at (30, 20). A drag from (50, 40) to (30, 30) moves it by (-20, -10). Those fixed points are all I have to place stickers, so every new assertion has to be built from them.

The one test that drags a sticker also adds a second sticker, deletes it and turns the dragged one into face5 before done. If done ignored the drag and drew the sticker at the centre, that test would still fail, but only through a chain of four steps. Nothing checks the plain case: one face1 sticker, dragged, then done. I want that on its own. After add, a drag from (50, 40) to (30, 30) and done, face1 must be at (30, 30). (60, 50) must keep COLOUR. The existing test already treats (60, 50) as a point the centre sticker would have covered, so it is a fair probe for "not left at the centre". Under the present tests this flow is never run. Under the new case, a sticker drawn at the old centre would turn (60, 50) face-coloured, and the case would fail.

Deletion is only exercised while a second sticker survives it. If deleting the last sticker left something behind, such as a stale current sticker that done still draws, no test would notice. The new case adds a sticker, touches (30, 20), idles the main looper as the existing test does, and then clicks changesticker. The second test already fixes that with no sticker the grid stays GONE, so after the deletion the grid must stay GONE too. That is a direct check that the screen really holds no sticker. After done, the shown bitmap must still be ShareActivity.photo, and (50, 40) must be COLOUR rather than face1.

backAndCloseKeepThePhoto asserts that the photo object and the shown bitmap stay the same and that the container ends empty. Because done draws into that same bitmap object, as the first test's assertSame shows, comparing identities cannot tell whether back or close drew too. I sharpen it without dropping anything. Each pass also turns the sticker into face5 through the grid, so neither the default face nor a chosen one may reach the photo. After leaving, the centre pixel must be COLOUR. Today a back that drew face1 at (50, 40) would pass; with the new assertion it fails on either button.

The largest gap is a second visit. Every test but backAndCloseKeepThePhoto opens the screen once. The toolbar button can be tapped again over a photo that already carries a sticker, and that visit must draw into the same bitmap. It must not drop or redraw what is already there, and it must start without the previous visit's sticker views. doneClosesOnlyItsOwnScreen already opens the screen by performClick on R.id.stickers, idles the looper and takes the fragment from R.id.container. I reuse exactly that sequence. The second visit's sticker needs to land clear of the first. I drag it by (-30, -20), from (50, 40) to (20, 20). The delete mark at (30, 20) suggests the centre sticker's box starts at x 30. The offset (-20, -20) from its centre also suggests the box is about 40 wide, so (20, 20) is outside it, and (50, 40) is outside a box centred at (20, 20). After done, both (50, 40) and (20, 20) must be face1. The photo must be the object kept before the second visit and must still be the one shown. Right after the second visit opens, changesticker must leave the grid GONE, which shows that the new screen did not inherit the earlier sticker.

A second visit left by back or close must keep the first visit's sticker but not draw the second. That gets its own looped case over R.id.back and R.id.cross, mirroring the existing loop. In each pass, face1 stays at (50, 40), (20, 20) stays COLOUR, and the container ends empty. That last expectation rests on open() leaving nothing else in the container underneath, which the existing back test's null check also relies on, so it is probably safe; it still has to be checked when the case first runs.

Three flows now need the same plumbing, so I factor it rather than paste it. A small lookup returns the StickersFragment in R.id.container. The recreate test and the doneCloses test already spell out that cast inline, and both can use it. A tap helper performs the click on R.id.stickers, idles the main looper and stores the fragment in the stickers field. doneClosesOnlyItsOwnScreen becomes a call to it, keeping its comment about tapping before the edit screen shows. A drag helper sends DOWN, MOVE and UP to the bloodview of the current screen through the existing touch method. I leave the existing drag in stickersAreDraggedAndDeletedAndTheOneLeftIsChanged as it stands, since it reads well and its comment explains the move.

The field comment on stickers says tests that recreate the activity or open the screen another way must set it again from the container. That stays true, but it should point at the helpers that now do it, so readers of new tests reach for them. I reword the comment without changing its meaning. The back-and-close comment has to be rewritten as well. It currently says each pass only adds a sticker and that neither button may replace the bitmap; it now also has to say the sticker is turned into face5 and that neither button may draw into the photo.

I considered writing a second visit as a second openStickers() call. The loop in backAndCloseKeepThePhoto shows that calling it again gives a fresh photo to compare against, probably a new one each time. That would defeat the point, which is the same bitmap carrying the first sticker. Recreating the activity, as the recreation test does, was the other option, but that exercises a different path. Tapping the toolbar is how a user comes back.

I am careful not to assert things I cannot derive from the file. I do not claim which of two overlapping stickers wins. The second visit's sticker is moved clear of the first so overlap never matters. Sticker size is only inferred from the delete mark and the existing (60, 50) probe, and every probe point I choose sits at least 10 pixels from those inferred edges. The face colours come through the existing face() helper, whose comment already requires them to differ from COLOUR.

No existing assertion is removed or weakened. The recreate and doneCloses tests keep their behaviour and now go through the shared lookup. The back test keeps all its assertions and gains the pixel check and the face change. The StickerView touch test is untouched. Its callback string is already exact, and this work is about what the screen leaves in the photo, not about the view's own callbacks.

The new imports are unnecessary. GridView, View, MotionEvent, Bitmap, shadowOf and getMainLooper are already imported. assertSame, assertEquals and assertColor are in use. Ints passed to touch widen to float without a cast.

@@ -28,8 +28,9 @@
 
 public class StickersFragmentTest extends Screens {
     /**
-     * The sticker screen under test; click(int) always goes through this field, so tests that
-     * recreate the activity or open the screen another way must set it again from the container.
+     * The sticker screen under test; click(int) and drag always go through this field, so tests
+     * that recreate the activity or open the screen another way must set it again from the
+     * container, through current() or tapStickers().
      */
     StickersFragment stickers;
 
@@ -40,6 +41,25 @@
 
     void click(int id) {
         click(stickers, id);
+    }
+
+    StickersFragment current() {
+        return (StickersFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    void tapStickers() {
+        // Taps the toolbar's sticker button over whatever photo is shown and takes the screen it
+        // opens from the container.
+        activity.findViewById(R.id.stickers).performClick();
+        shadowOf(getMainLooper()).idle();
+        stickers = current();
+    }
+
+    void drag(int fromX, int fromY, int toX, int toY) {
+        View stick = stickers.getView().findViewById(R.id.bloodview);
+        touch(stick, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(stick, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(stick, MotionEvent.ACTION_UP, toX, toY);
     }
 
     int face(int id) {
@@ -113,13 +133,79 @@
     }
 
     @Test
+    public void aDraggedStickerIsDrawnWhereItWasLeft() throws Exception {
+        openStickers();
+        click(R.id.addtext);
+        drag(50, 40, 30, 30);
+        click(R.id.donetext);
+        // Done draws the sticker at its new centre (30, 30); (60, 50), which the sticker covered
+        // at the centre, keeps the photo colour.
+        assertColor(face(R.mipmap.face1), ShareActivity.photo.getPixel(30, 30));
+        assertColor(COLOUR, ShareActivity.photo.getPixel(60, 50));
+    }
+
+    @Test
+    public void deletingTheOnlyStickerLeavesThePhotoUntouched() throws Exception {
+        openStickers();
+        View select = stickers.getView().findViewById(R.id.stickerselect);
+        click(R.id.addtext);
+        touch(stickers.getView().findViewById(R.id.bloodview), MotionEvent.ACTION_DOWN, 30, 20);
+        shadowOf(getMainLooper()).idle();
+        // With the sticker gone there is nothing left to change, so the face grid stays hidden.
+        click(R.id.changesticker);
+        assertEquals(View.GONE, select.getVisibility());
+        click(R.id.donetext);
+        assertSame(ShareActivity.photo, shown(activity.mainimage));
+        assertColor(COLOUR, ShareActivity.photo.getPixel(50, 40));
+    }
+
+    @Test
+    public void aSecondVisitDrawsBesideTheFirstSticker() throws Exception {
+        openStickers();
+        click(R.id.addtext);
+        click(R.id.donetext);
+        Bitmap photo = ShareActivity.photo;
+        tapStickers();
+        // The new screen starts without stickers of its own, so changesticker has nothing to show.
+        click(R.id.changesticker);
+        assertEquals(View.GONE, stickers.getView().findViewById(R.id.stickerselect).getVisibility());
+        click(R.id.addtext);
+        // Moves the second sticker by (-30, -20), clear of the first one at the centre.
+        drag(50, 40, 20, 20);
+        click(R.id.donetext);
+        // Both visits draw into the one bitmap: the first sticker stays at the centre and the
+        // second lands at (20, 20).
+        assertSame(photo, ShareActivity.photo);
+        assertSame(photo, shown(activity.mainimage));
+        assertColor(face(R.mipmap.face1), photo.getPixel(50, 40));
+        assertColor(face(R.mipmap.face1), photo.getPixel(20, 20));
+    }
+
+    @Test
+    public void leavingASecondVisitKeepsOnlyTheFirstSticker() throws Exception {
+        for (int leave : new int[] {R.id.back, R.id.cross}) {
+            openStickers();
+            click(R.id.addtext);
+            click(R.id.donetext);
+            tapStickers();
+            click(R.id.addtext);
+            drag(50, 40, 20, 20);
+            click(leave);
+            // The sticker from the first visit stays, while the one moved to (20, 20) is dropped.
+            assertColor(face(R.mipmap.face1), ShareActivity.photo.getPixel(50, 40));
+            assertColor(COLOUR, ShareActivity.photo.getPixel(20, 20));
+            assertEquals(null, activity.getFragmentManager().findFragmentById(R.id.container));
+        }
+    }
+
+    @Test
     public void aStickerScreenRecreatedStillUpdatesThePhoto() throws Exception {
         openStickers();
         // Recreation replaces both the activity and its fragment, so both are looked up again, the
         // fragment from R.id.container.
         controller.recreate();
         activity = controller.get();
-        stickers = (StickersFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        stickers = current();
         click(R.id.addtext);
         click(R.id.donetext);
         assertColor(face(R.mipmap.face1), shown(activity.mainimage).getPixel(50, 40));
@@ -128,24 +214,26 @@
     @Test
     public void doneClosesOnlyItsOwnScreen() throws Exception {
         open(R.id.edit, 100, 80);
-        activity.findViewById(R.id.stickers).performClick(); // tapped before the edit screen showed
-        shadowOf(getMainLooper()).idle();
-        stickers = (StickersFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        tapStickers(); // tapped before the edit screen showed
         click(R.id.donetext);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
     }
 
     @Test
     public void backAndCloseKeepThePhoto() throws Exception {
-        // Each pass reopens the screen, adds a sticker and leaves with one of the two buttons;
-        // neither may replace the photo bitmap, and both must leave the container empty.
+        // Each pass reopens the screen, adds a sticker, turns it into face5 and leaves with one of
+        // the two buttons; neither may replace the photo bitmap or draw into it, and both must
+        // leave the container empty.
         for (int leave : new int[] {R.id.back, R.id.cross}) {
             openStickers();
             Bitmap before = ShareActivity.photo;
             click(R.id.addtext);
+            click(R.id.changesticker);
+            ((GridView) stickers.getView().findViewById(R.id.gridview1)).performItemClick(null, 4, 4);
             click(leave);
             assertSame(before, ShareActivity.photo);
             assertSame(before, shown(activity.mainimage));
+            assertColor(COLOUR, before.getPixel(50, 40));
             assertEquals(null, activity.getFragmentManager().findFragmentById(R.id.container));
         }
     }
